When the monthly ranking can't be fetched, because of a timeout, a non-200 answer or no network, or when the server returns an empty or unreadable list, the spinner simply closes and the screen stays blank. The user gets no explanation and has no way to try again short of leaving the screen and coming back. Instead, the screen should say that the ranking couldn't be loaded, or that there is no data, and offer a button that fetches it again. A successful fetch must still draw the list and ads exactly as today.

Today the outcome of a fetch is decided in the handler. `doGet()` returns the body, or null on any failure: a connection error, a timeout, or a status other than `HttpStatus.SC_OK`, which is turned into an exception. `run()` stores that value in `jsonResponse` and sends an empty message. The handler draws only when `jsonResponse` is non-null, non-empty, not equal to "fail", and `getView()` is non-null. If any of the first three conditions fails, nothing is drawn. The dialog is then dismissed and the interstitial is scheduled, so the user is left looking at whatever the freshly inflated layout holds, which is an empty `monthlyLinearLayout`.

The empty-data case fails in the same way. `parseJSON` never returns null. A malformed body or a body whose "list" array is empty gives an empty list. The drawing code then checks `l != null`, which is always true. It takes `size` as 0, and the loop runs zero times. So `{"list":[]}` and a garbled response both end with a cleared layout and nothing in it. Again there is no message and no way to try again, because the only thing that starts a fetch is `onCreateView`.

I want both dead ends to show something the user can act on: a short message and a "再読み込み" button. Tapping the button shows the spinner again and runs another fetch. The two cases deserve different wording. A failed request gets "ランキングを取得できませんでした。" with a hint to check the connection. An empty or unparsable list gets "ランキングデータがありません。" Both get the same button, because a retry is the only useful action in either case.

To make a retry possible, the code that shows the dialog and starts the thread has to move out of `onCreateView` into a method that both the view creation and the button can call. I'll call it `startFetch()`. It is private, because nothing outside this class should start fetches. `onCreateView` keeps inflating the layout and setting the options menu, and then calls `startFetch()` where the dialog and thread code used to be. The dialog keeps its title, message, spinner style and cancel rules, so the first load looks the same as before.

Starting fetches on demand raises the chance of two threads running at once. Back cancels the dialog (`setCancelable(true)`), and cancelling does not stop the thread. So a user could cancel the spinner, and if a retry button is still on screen, they could tap it while the first request is still blocking in `doGet()`. Two threads would then both write `jsonResponse` and both post to the handler. I add a volatile `fetching` flag. `startFetch()` sets it before starting a thread and skips starting one if it is already set. The handler clears it as its very first statement, before the try block, so an exception during drawing can't leave it set and block all later retries. When a fetch is already running, `startFetch()` still shows the dialog. The pending result will reach the handler, and the handler draws into whatever `getView()` returns by then. The spinner is therefore honest, and it will be dismissed.

I also disable the retry button as soon as it is tapped. That takes care of a quick double tap within a single view. The flag covers the cases that span views or a cancelled dialog.

If a dialog is still showing when `startFetch()` runs, it is dismissed before a new one is created. Otherwise the `progressDialog` field would point at the new dialog, and the old one would stay on screen for good, because the handler only dismisses the one the field refers to.

The retry row is built in code rather than from a new layout resource. That keeps the feature in this class and avoids relying on ids that don't exist yet. The row is a vertical `LinearLayout` with 16dp padding, converted with the display density in the same way the handler converts the 60dp icon size. It holds a `TextView` and a `Button`. Both classes are already imported for the native ad views, so no new imports are needed. The helper returns early if `getActivity()` is null, although the handler only reaches it when a view exists.

I considered rewriting the handler's main condition so that one branch tests the view and then splits into success and failure. That would mean re-indenting the whole row-building loop, which is most of the handler, for no change in behaviour. Instead, I keep the existing `if` and attach an `else if (getView() != null)` to it. Because the original condition already contains `getView() != null`, that second branch is reached exactly when a view exists and the response is null, empty or "fail". The branch finds `monthlyLinearLayout`, clears it, and adds the failure row. The empty-list case goes where the pointless `l != null` test stands now. That test becomes `l == null || l.isEmpty()`, which adds the "no data" row, and the old body moves under the `else`. The braces line up without touching the loop.

Some behaviour deliberately stays as it is. The dialog is still dismissed in every outcome unless drawing throws, and the one-second delayed interstitial is still scheduled even after a failure. That matches today, where a failed fetch also schedules it. A retry will not show a second interstitial: the dismiss callback nulls `interstitial`, and `loadInterstitial()` runs only from `onCreate`. When the view is gone, neither branch draws, and only the dialog is closed, as the existing comment says.

Two concrete runs show the difference. First, suppose the request times out. `doGet()` returns null, so `jsonResponse` is null. Today the outer `if` is false, nothing is added to `monthlyLinearLayout`, and the dialog closes on a blank screen. With the new code, the `else if` branch runs, and the layout holds one row: the connection message and a "再読み込み" button. Tapping the button disables it, shows "通信中", sets `fetching` to true because it is false, and starts a thread. When that request succeeds, the handler clears `fetching`, `removeAllViews()` drops the retry row, and the ranking is drawn. Second, suppose the body is `{"list":[]}`. Today `l` is empty, `size` is 0, and the screen is blank. Now the layout shows "ランキングデータがありません。" with the button. A 25-item body is unaffected: size becomes 27, with ad frames in rows 5 and 21, exactly as before.

One comment becomes false and needs updating. The comment in `doGet()` says that the handler "draws nothing" on a null result. It should now say that the handler shows the message with a retry button. The `onCreateView` javadoc, which says each view creation starts a new thread, also needs to mention that a running fetch is reused. Callers are unaffected. `TopFragment` still constructs the fragment with the no-argument constructor and places it with `replace`, and the ranking test only checks the instance type. No public member changes its name or signature.

A test should pin down a few things. First, a null or "fail" response with a live view leaves exactly one child in `monthlyLinearLayout`, and that child contains an enabled button. Second, a body with an empty list gives the "no data" row instead of zero children. Third, a second `startFetch()` while `fetching` is set does not start another thread. Fourth, after the handler runs, `fetching` is false even if drawing throws. Finally, a normal 25-item body still gives 27 children, with `adFrame1` at index 5 and `adFrame2` at index 21.

@@ -104,6 +104,12 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * True while a fetch thread is running, so that a retry tap or a recreated view doesn't start
+	 * a second request before the first one has reported back to the handler.
+	 */
+	private volatile boolean fetching;
+
 
 	// ハンドラ
 	private Handler handler = new Handler() {
@@ -111,6 +117,8 @@
 		// after run() has stored jsonResponse on the worker thread, and this message hand-off
 		// moves the view work back onto that thread.
 		public void handleMessage(Message msg) {
+			// The fetch has reported back, so a retry may start a new one from here on.
+			fetching = false;
 
 			// Any exception while drawing is printed and swallowed, and it also skips closing the
 			// dialog and scheduling the interstitial below.
@@ -133,7 +141,10 @@
 					// Cleared first so that a second delivery doesn't append a duplicate set of
 					// rows.
 					mainLayout.removeAllViews();
-					if (l != null) {
+					if (l == null || l.isEmpty()) {
+						// 0件またはパースできない応答のときは案内と再読み込みボタンを表示
+						showRetryRow(mainLayout, "ランキングデータがありません。");
+					} else {
 						// 件数に応じて広告枠の分だけ表示件数を増やす
 						int size  = l.size();
 						// Example: 25 items give size 27, with ads in rows 5 and 21; 10 items give
@@ -244,6 +255,11 @@
 							}
 						}
 					}
+				} else if (getView() != null) {
+					// 取得に失敗したときは一覧の代わりに案内と再読み込みボタンを表示
+					LinearLayout mainLayout = (LinearLayout) getView().findViewById(R.id.monthlyLinearLayout);
+					mainLayout.removeAllViews();
+					showRetryRow(mainLayout, "ランキングを取得できませんでした。\n通信状況を確認して再度お試しください。");
 				}
 
 				// ダイアログクローズ
@@ -379,8 +395,8 @@
 	}
 
 	/**
-	 * Each time the view is created, this shows the dialog and starts a new fetch thread, so a
-	 * return from the back stack fetches the ranking again.
+	 * Each time the view is created, this shows the dialog and starts a fetch (or waits for one
+	 * still running), so a return from the back stack fetches the ranking again.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -391,22 +407,8 @@
 		// 使用するレイアウトリソースファイルを指定
 		View root = inflater.inflate(R.layout.kamon_access_monthly, container, false);
 
-		// ダイアログ
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setTitle("通信中");
-		progressDialog.setMessage("データ取得中・・・");
-		progressDialog.setIndeterminate(false);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// Back cancels the dialog but a tap outside it doesn't; cancelling hides the spinner
-		// without stopping the fetch.
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
-
-		// run() executes on this thread: it blocks on doGet() and then sends an empty message to
-		// the handler.
-		Thread trendThread = new Thread(this);
-		trendThread.start();
+		// 通信中ダイアログを表示してランキングを取得
+		startFetch();
 
 		return root;
 	}
@@ -555,11 +557,78 @@
 	}
 
 	/**
+	 *  ランキング取得開始
+	 */
+	private void startFetch() {
+		// ダイアログ
+		// A dialog still on screen would otherwise be orphaned, because the handler only
+		// dismisses the one held in the field.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setTitle("通信中");
+		progressDialog.setMessage("データ取得中・・・");
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Back cancels the dialog but a tap outside it doesn't; cancelling hides the spinner
+		// without stopping the fetch.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+
+		// A fetch that is still running will report to the handler, which draws into whatever
+		// view is current by then and closes this dialog, so a second thread isn't needed.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		// run() executes on this thread: it blocks on doGet() and then sends an empty message to
+		// the handler.
+		Thread trendThread = new Thread(this);
+		trendThread.start();
+	}
+
+	/**
+	 *  取得失敗・0件時の案内と再読み込みボタン
+	 */
+	private void showRetryRow(LinearLayout mainLayout, String message) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		LinearLayout retryLayout = new LinearLayout(context);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+		retryLayout.setPadding(padding, padding, padding, padding);
+
+		TextView messageTextView = new TextView(context);
+		messageTextView.setText(message);
+		retryLayout.addView(messageTextView);
+
+		final Button retryButton = new Button(context);
+		retryButton.setText("再読み込み");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A double tap must not queue a second fetch; the row is replaced when the
+				// handler redraws the list.
+				retryButton.setEnabled(false);
+				startFetch();
+			}
+		});
+		retryLayout.addView(retryButton);
+
+		mainLayout.addView(retryLayout);
+	}
+
+	/**
 	 * GETレスポンス
 	 */
 	public String doGet() {
 		// A blocking request, run on the worker thread. It returns the body as UTF-8 text, or null
-		// on any failure, including a non-200 status; the handler then draws nothing.
+		// on any failure, including a non-200 status; the handler then shows a message with a
+		// retry button instead of the list.
 		String url = "https://" + getText(R.string.serverUrl) + "/mapp/kamonAccessMonthlyJSON.htm";
 		String results = null;
 		HttpGet request = null;
